A background sync blocks until every task has ended, however long that takes, so one task that never finishes holds up the service indefinitely. Let whoever starts a sync give an optional time limit in milliseconds for the whole run. Syncs started without a limit must behave as they do today.

onHandleWork merges the selected tasks with Completable.merge, subscribes on the io scheduler and blocks until they end. A merged Completable only completes when all its sources have completed, so a single task that neither completes nor fails keeps the call blocked. JobIntentService handles its queued work one item at a time, so later sync requests wait behind the stuck one. A failing task is already covered, because its error is logged and dropped. A task that simply stays silent is not.

The starter already chooses what to sync through the intent, so the limit belongs there too, as a long extra. I don't want a fixed limit for everyone, because that would cut off slow syncs that finish today. Applying timeout to the merged Completable gives one limit for the whole run and disposes whatever is still running when it expires. A timed blocking wait would bypass the existing error handling and need its own logging, whereas the TimeoutException from timeout reaches doOnError like any other failure. A limit on each task would not tell the caller how long the whole run can last.

Take a run where the profile refresh never completes. Today it blocks forever. With the extra set to 30000L, the refresh is disposed after 30 seconds, logError is called, and the error is dropped as for a failing task. Tasks that finished earlier keep their results. If the extra is missing, getLongExtra returns 0L and the merged Completable is used unchanged. Zero and negative values also mean no limit, so a bad value cannot end a sync at once. The extra has to be a long, because an Int value would be read as the default.

An expired run is not retried, which matches how a failure ends now. The class comment says that the call blocks until the tasks end, so it has to mention the limit. A test should pin down that a never-completing task returns once a short limit expires and logs an error, that a fast run with a limit logs none, and that a run without the extra still waits for a slow task.

@@ -2,7 +2,8 @@
  * Runs a background sync that refreshes the app's cached data, chosen by an int array in the start
  * intent. onCreate injects every field from the application component, which must happen before
  * onHandleWork touches them. onHandleWork turns the type codes into Completables, or builds a
- * default set when the extra is absent, then merges them and blocks until they end. A failing task
+ * default set when the extra is absent, then merges them and blocks until they end or until the
+ * optional time limit, a long extra in milliseconds, expires. A failing task or an expired limit
  * is logged and its error dropped, so it does not throw out of onHandleWork.
  */
 package be.dralera.core.service
@@ -19,6 +20,7 @@
 import app.lazy.FeatureSwitchUseCase
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.util.livedata.listOfAll
 import app.logging.Logger2
@@ -120,8 +122,17 @@
                 profileRefreshUseCase.invoke(isGuest)
             },
         )
-        // Run all tasks merged on the io scheduler, logging failures
-        Completable.merge(completables)
+        val sync = Completable.merge(completables)
+        // Limit for the whole run; a missing, zero or negative value means no limit.
+        val timeoutMillis = intent.getLongExtra("gr.dralera.sync.data.job.intent.service.timeout.millis.key", 0L)
+        // On expiry the tasks still running are disposed and a TimeoutException is signalled.
+        val limitedSync = if (timeoutMillis > 0L) {
+            sync.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            sync
+        }
+        // Run all tasks merged on the io scheduler, logging failures and an expired limit
+        limitedSync
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     logger.logError(logTag())
